A ticket type entity carries the maximum quantity and whether the quantity may be decreased, but it has no place for the quantity the user has picked. Code that hands a ticket type to another Android component has to send that number separately and match it up again. Let the entity optionally carry the picked quantity through a parcel round trip, and offer a way to set or clear it that keeps it between zero and the ticket type's maximum, if there is one. Existing construction must keep working with nothing picked, and unwrapping must still give the same domain ticket type.

The entity holds two facts about quantity: `max_ticket_quantity`, which is the limit, and `can_decrease_quantity`, which is a rule. It holds no quantity itself. A screen that lets the user pick tickets and passes the result on in a `Parcel` therefore needs a second structure, probably keyed by `id`, beside the entities. That is easy to get out of step, and the limit that applies to the number travels separately from the number.

I want the picked quantity to be a property of the entity, nullable because "nothing picked yet" differs from "zero picked". It goes last in the primary constructor with a default of null. Calls that pass the five present arguments still compile, and the positions of the existing properties do not move. `OrderResponseEntity` builds its list by mapping `ticket_type_groups` with `::TicketTypeEntity`, which goes through the constructor taking a single `TicketType`. That constructor delegates with named arguments and can stay as it is, so every entity built from an order starts with no selection.

I considered putting the selection on the domain `TicketType` instead, but that type describes what is on offer, and a user's choice on one screen does not belong there. The consequence is that `unwrap` has nowhere to put the number. It keeps passing the same five values to `TicketType`, and the header comment should say that the selection is left out, because a reader could otherwise expect a full round trip through the domain type.

The parcel side needs the most care. Today a null `max_ticket_quantity` writes 0, and a present one writes 1 followed by the value. The new field needs the same encoding. Copying that block would give two identical ones to keep in step, so I move the encoding into a small private `writeNullableInt` with a matching `readNullableInt`, and both integer fields use the pair. The Boolean keeps its own block, since it also needs the conversion to 1 or 0.

The selection is written after `can_decrease_quantity` and read in the same position. Take an entity with a maximum of 6, a null `can_decrease_quantity` and 2 tickets picked. The present code can only write 1, 6, then the price, then 0, and the 2 has nowhere to go. The new code writes 1, 6, the price, 0, and then 1, 2. With nothing picked, the tail is 0, 0: one flag for the Boolean and one for the selection.

Every entity therefore takes at least one more integer in the parcel than before. Entities sit in a list inside `OrderResponseEntity`, so a reader that skipped the new flag would start the next entity one integer too early and go wrong from there. Writer and reader have to change together, and both are in this class. A `Parcel` is a transport format and not meant for storage, so I accept the longer layout. It still has to be checked that nobody keeps marshalled bytes across app versions.

For setting the value I add `withSelectedQuantity`, which returns a copy, in keeping with the read-only properties. It holds the number between 0 and the maximum, and null clears the selection. With a maximum of 6, asking for 9 gives 6, asking for 4 gives 4, and asking for -1 gives 0. I read a null maximum as no upper limit, so 9 stays 9 there. I apply the lower bound last, so that a negative maximum would yield 0 rather than a negative selection. I prefer this to `coerceIn`, which throws when the upper bound is below the lower one.

The limit is applied only in that function. Passing a number straight to the constructor stores it unchecked, and `createFromParcel` also restores exactly what was written, which is what a transport class should do. I also leave `can_decrease_quantity` out of the calculation, because the entity does not know which quantity the user started from and so cannot tell whether a new number is a decrease.

Tests should round-trip a selection of null, 0 and 2, each with a null and a non-null `max_ticket_quantity`, and compare the whole entity. One test should write two entities back to back and read both, since that catches a misaligned tail that a single entity would hide. Others should pin the results for 9, 4, -1 and null against a maximum of 6, 9 against a null maximum, and that `unwrap` gives equal ticket types with and without a selection, provided `TicketType` compares by value.

@@ -1,8 +1,9 @@
 /*
  * Carries a domain TicketType across an Android Parcel and turns it back into a TicketType with
- * unwrap. The price is nested as a PriceEntity. The two nullable fields are each written as a
+ * unwrap. The price is nested as a PriceEntity. The three nullable fields are each written as a
  * presence flag, followed by a value only when one is present. createFromParcel reads the fields
- * in the exact order that writeToParcel writes them.
+ * in the exact order that writeToParcel writes them. selected_quantity belongs to the entity
+ * alone, so unwrap leaves it out.
  */
 package com.norlalia.entities
 
@@ -16,7 +17,9 @@
     val id: String,
     val max_ticket_quantity: Int?,
     val price: PriceEntity,
-    val can_decrease_quantity: Boolean?
+    val can_decrease_quantity: Boolean?,
+    // How many tickets of this type the user has picked, or null when nothing has been picked.
+    val selected_quantity: Int? = null
 ) : Parcelable {
     constructor(ticketType: TicketType) : this(
         description = ticketType.description,
@@ -33,18 +36,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeString(id)
-        // A null quantity writes just [0]. A quantity of 5 writes [1, 5]. The reader checks the
-        // flag before it reads a value.
-        max_ticket_quantity.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        // Price is non-null, so it is nested directly with no flag. Its fields sit between the two
-        // nullable fields.
+        writeNullableInt(parcel, max_ticket_quantity)
+        // Price is non-null, so it is nested directly with no flag. Its fields sit between
+        // max_ticket_quantity and can_decrease_quantity.
         price.writeToParcel(parcel, flags)
         // The Boolean is written as a flag and then 1 or 0. For example, null writes [0], false
         // writes [1, 0] and true writes [1, 1].
@@ -56,18 +50,34 @@
                 parcel.writeInt(if (it) 1 else 0)
             }
         }
+        writeNullableInt(parcel, selected_quantity)
+    }
+
+    // Null writes just [0]. A value of 5 writes [1, 5]. readNullableInt checks the flag before it
+    // reads a value.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TicketTypeEntity> {
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
+
         override fun createFromParcel(parcel: Parcel): TicketTypeEntity {
             // Kotlin evaluates the named arguments in the order they are written. Each flag is
             // therefore read before its value, matching the write order.
             return TicketTypeEntity(
                 description = parcel.readString()!!,
                 id = parcel.readString()!!,
-                max_ticket_quantity = if (parcel.readInt() == 0) null else parcel.readInt(),
+                max_ticket_quantity = readNullableInt(parcel),
                 price = PriceEntity.CREATOR.createFromParcel(parcel),
-                can_decrease_quantity = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                can_decrease_quantity = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                selected_quantity = readNullableInt(parcel)
             )
         }
 
@@ -76,5 +86,12 @@
         }
     }
 
+    // Returns a copy with the quantity held between 0 and max_ticket_quantity. A null maximum sets
+    // no upper limit, and a null quantity clears the selection.
+    fun withSelectedQuantity(quantity: Int?): TicketTypeEntity {
+        val limit = max_ticket_quantity ?: Int.MAX_VALUE
+        return copy(selected_quantity = quantity?.let { maxOf(0, minOf(it, limit)) })
+    }
+
     fun unwrap() = TicketType(description, id, max_ticket_quantity, price.unwrap(), can_decrease_quantity)
 }
